The admission entry parser trusts its input too much. It reads the lengths of the [0] and [1] wrappers and then ignores them. It reads tags without checking whether the entry has already ended. It never checks whether the profession-info sequence fits inside the entry or ends where its length says. It also identifies context tags by only four bits.

As a result, a malformed entry can be parsed silently by reading into whatever bytes follow it, or it can fail with a misleading "SEQUENCE expected" error. Malformed entries should be rejected at the point where they go wrong, with a message that names the problem. Well-formed entries must parse exactly as they do today.

Today the constructor consumes the outer SEQUENCE tag, reads its length and computes `end` as the position after the content, then calls `setEnd(end)`. After that, `end` plays no further part in parsing. Every following step calls `_run.next()` or `_run.readLength()` directly and does not compare the cursor with `end` at any point. The optional [0] and [1] wrappers have their lengths read by a bare `_run.readLength()` call, and the result is discarded. The inner parser is then trusted to stop in the right place.

That design has several gaps, and they share one root: the parser never checks its position against the lengths it has been told.

First, an entry can be shorter than its parts. Take an outer SEQUENCE of length 0. `end` equals the position right after the length octet. The very next `_run.next()` then reads the first byte of whatever follows the entry. Inside an AdmissionSyntax that byte is most likely the 0x30 of the next admission entry. The current code accepts it as the profession-info SEQUENCE and goes on to consume the neighbouring entry's content as profession infos. The result is either a wrong object or an error reported far from the real fault. I want every tag read inside the entry to be guarded by `_run.pos() < end`. If the guard fails, a ParseException should say what was expected and where the entry ended.

Second, the wrapper lengths mean nothing today. Suppose a [0] wrapper says 5 but the AdmissionAuthority inside it consumes 7 bytes. The code then reads the next tag from the middle of some other element. The opposite case is a wrapper of 7 with a 5-byte authority. The two trailing bytes are then taken as the next tag and length. In both cases the error, if one comes at all, is the generic "SEQUENCE expected" message. I plan to turn each wrapper length into an absolute end position, reject it if it lies beyond `end`, and require that the cursor stands exactly on it after the inner element is parsed. The same handling applies to the profession-info SEQUENCE. Its end `end2` must not exceed `end`, and the loop must finish exactly on `end2`. Today an overshooting ProfessionInfo makes the while loop stop at some position past `end2`, and nobody notices. After the sequence, the cursor must also stand on `end`, because the structure defines nothing after the profession infos. Trailing bytes there would probably be misread by the caller as the start of another entry.

Third, the tag number is computed as `tag & 0xf`. An identifier octet in low-tag-number form carries its tag number in the five low bits. Masking with 0xf therefore folds [16] onto [0] and [17] onto [1]. A context-specific constructed [16], octet 0xB0, gives `0xB0 & 0xf == 0`. If `isTagged` accepts it, which it probably does for any context-class tag, the current code parses it as an admission authority. Masking with 0x1f gives 16, which is not a tag this structure defines. I will put the mask in one small static method so that both branches and the new error path use the same rule. The value 31 signals the high-tag-number form. It is not 0 or 1, so it falls into the "unexpected" error as well, which is the right outcome here.

Fourth, an out-of-place tagged element currently reaches the `tag != ASN1.SEQUENCE` check and produces "SEQUENCE expected". Examples are a [0] after [1], a second [1], or [2]. The existing comment even admits this for [0] after [1]. I will add an explicit check between the optional parts and the SEQUENCE check. Any tagged octet still in hand at that point is reported as an unexpected tagged element, with its number, together with the rule that only [0] and then [1] may come first. The comment that describes the old fall-through has to change with it. The SEQUENCE check itself stays as it is, with the same message, for non-tagged garbage.

I also want to guard the profession-info loop against a ProfessionInfo constructor that does not move the cursor. The loop runs `while (_run.pos() < end2)`. If a constructor ever returned without advancing, the loop would never end. Recording the position before each element and throwing if it has not grown costs two lines and turns a hang into an error that names an index. The constructor probably always advances, so this is a backstop and not a behaviour change for valid data.

I considered another approach: a nested bounded view of the run for each wrapper, with inner parsers reading from that view. That would be cleaner in theory. It would, however, require changing Run or AdmissionAuthority and NamingAuthority, and the task is confined to this class. Comparing positions before and after each inner parse gives the same guarantees for this structure without touching anything outside it. I also considered switching to peeking so that tags are not consumed early. The header comment explicitly contrasts this parser with the peeking ones, and callers depend only on the constructor and the public methods. Keeping the consume-first style and adding checks around it is the smaller and safer rewrite.

The helpers are `tagNumber`, `nextTag`, `readWrapperEnd` and `expectEnd`. They are private, and `tagNumber` is static. Nothing outside this class can rely on them, and they use only `Run` methods that the constructor already calls: `pos()`, `next()` and `readLength()`. They also use the `ParseException(this, String, int)` constructor the file already uses. `readWrapperEnd` reads the length from the current position, adds it to the position after the length octets, checks the result against the enclosing end, and also rejects a negative length in case `readLength` can return one. It then returns the absolute end. Using it for the profession-info SEQUENCE too removes the separate `end2` arithmetic. The existing example comment (length 20 with the cursor at 40 gives 60) still holds. I only extend the comment to say that 60 must not lie past the entry's end.

Here are two worked examples. First, an entry `30 00` followed by another entry `30 0A ...`. Today `end` is 2 past the start, `next()` returns the second entry's 0x30, `readLength` returns 10, and ten bytes of the neighbour are parsed as profession infos. With the new lines, the first `nextTag` finds `_run.pos() >= end` and throws before touching the neighbour. Second, a well-formed entry `30 len A0 len AdmissionAuthority 30 len ProfessionInfo...`. Every wrapper closes exactly, the first tag after the authority is 0x30, and it is not tagged, so the unexpected-tag check is skipped. The profession infos end on `end2`, `end2` equals `end`, and the object built is identical to today's.

Callers construct entries with `new Admissions(_run)`, iterate over them and call `dump`. None of that changes: same constructor signature, same getters, same dump and flatten output. The only visible difference is that malformed input now throws earlier, with a more specific ParseException message, instead of being partly accepted. The existing "SEQUENCE expected" messages remain for the two places where a SEQUENCE is genuinely missing.

A test should cover several cases. A valid entry with and without [0] and [1] must round-trip to the same dump. An outer SEQUENCE of length 0 must throw without advancing into following bytes. A [0] wrapper whose length differs from the authority's real size must throw in both directions. A [0] after [1], and a [16] tag, must give the unexpected-tag error and not be parsed as an admission authority. A profession-info SEQUENCE longer than the entry must be rejected, and so must trailing bytes after the profession infos inside the entry. An empty profession-info SEQUENCE must still produce an empty list.

The header comment describes the parser's contract, so it should also state that lengths are now enforced. That leaves the file's own description consistent with what the constructor actually does.

@@ -1,8 +1,10 @@
 /*
  * Parses one admissions entry: a SEQUENCE with an optional [0] admission authority, an optional
  * [1] naming authority and a required SEQUENCE OF ProfessionInfo. Unlike the peeking parsers, it
- * consumes each tag with next() before it decides what the tag means. dump and flatten print the
- * parts in the same order.
+ * consumes each tag with next() before it decides what the tag means. Every tag is read only while
+ * the entry still has content, every wrapper and the profession-info sequence must end exactly at
+ * the position its length gives, and nothing may follow the profession infos inside the entry.
+ * dump and flatten print the parts in the same order.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -41,28 +43,35 @@
 		end += _run.pos();
 		setEnd(end);
 		// The tag is consumed here, so each branch below reads the wrapper's length itself before
-		// parsing the inner element.
-		tag = _run.next();
+		// parsing the inner element and then checks that the element filled the wrapper exactly.
+		tag = nextTag(_run, end, "admission authority, naming authority or profession infos");
 		if (ASN1.Factory.isTagged(tag)) {
-			// The low four bits give the context tag number; 0 marks the admission authority.
-			if ((tag & 0xf) == 0) {
+			// The low five bits give the context tag number; 0 marks the admission authority.
+			if (tagNumber(tag) == 0) {
 				// tagged data 0 admissionAuthority is present.
-				_run.readLength();
+				int wrapperEnd = readWrapperEnd(_run, end, "admission authority");
 				admissionAuthority = AdmissionAuthority.Factory.generate(_run);
-				tag = _run.next();
-			}
-		}
-
-		// [1] is accepted with or without [0], but only after it; a [0] that follows [1] would
-		// reach the SEQUENCE check below and throw.
+				expectEnd(_run, wrapperEnd, "admission authority");
+				tag = nextTag(_run, end, "naming authority or profession infos");
+			}
+		}
+
+		// [1] is accepted with or without [0], but only after it.
 		if (ASN1.Factory.isTagged(tag)) {
-			if ((tag & 0xf) == 1) {
+			if (tagNumber(tag) == 1) {
 				// tagged data 1 namingAuthority is present.
-				_run.readLength();
+				int wrapperEnd = readWrapperEnd(_run, end, "naming authority");
 				namingAuthority = new NamingAuthority(_run);
-				tag = _run.next();
-
-			}
+				expectEnd(_run, wrapperEnd, "naming authority");
+				tag = nextTag(_run, end, "profession infos");
+			}
+		}
+		// Any tagged element still left is out of place: a [0] after [1], a repeated [0] or [1],
+		// or a tag number this structure does not define.
+		if (ASN1.Factory.isTagged(tag)) {
+			throw new ParseException(this, "unexpected tagged element [" + tagNumber(tag)
+							+ "] at index " + _run.pos()
+							+ "; only [0] and then [1] may precede the profession infos", _run.pos());
 		}
 		// After the optional parts, the tag already consumed must open the profession-info
 		// sequence.
@@ -73,13 +82,66 @@
 
 		professionInfos = new ArrayList<ProfessionInfo>();
 		// With a length of 20 and the cursor then at 40, ProfessionInfo entries are read until
-		// position 60; each constructor advances the run, and an empty sequence gives an empty
-		// list.
-		int end2 = _run.readLength();
-		end2 += _run.pos();
+		// position 60, which must not lie beyond the end of the entry; each constructor has to
+		// advance the run, and an empty sequence gives an empty list.
+		int end2 = readWrapperEnd(_run, end, "profession infos");
 		while (_run.pos() < end2) {
+			int before = _run.pos();
 			ProfessionInfo professionInfo = new ProfessionInfo(_run);
+			if (_run.pos() <= before) {
+				throw new ParseException(this, "profession info at index " + before
+								+ " could not be read", before);
+			}
 			professionInfos.add(professionInfo);
+		}
+		// The last profession info must close the sequence exactly, and nothing may follow the
+		// sequence inside the entry.
+		expectEnd(_run, end2, "profession infos");
+		expectEnd(_run, end, "admission entry");
+	}
+
+	/**
+	 * Returns the context tag number of a low-tag-number identifier octet. All five low bits
+	 * count, so [16] is not mistaken for [0] nor [17] for [1].
+	 */
+	private static int tagNumber(byte tag) {
+		return tag & 0x1f;
+	}
+
+	/**
+	 * Consumes the next tag, but only while the entry ending at <code>end</code> still has
+	 * content.
+	 */
+	private byte nextTag(Run _run, int end, String what) throws ParseException {
+		if (_run.pos() >= end) {
+			throw new ParseException(this, what + " expected at index " + _run.pos()
+							+ ", but the admission entry ends at index " + end, _run.pos());
+		}
+		return _run.next();
+	}
+
+	/**
+	 * Reads a length and returns the absolute end position it gives, which must not lie beyond
+	 * <code>outerEnd</code>.
+	 */
+	private int readWrapperEnd(Run _run, int outerEnd, String what) throws ParseException {
+		int start = _run.pos();
+		int length = _run.readLength();
+		int wrapperEnd = _run.pos() + length;
+		if (length < 0 || wrapperEnd > outerEnd) {
+			throw new ParseException(this, what + " of length " + length + " at index " + start
+							+ " exceeds the admission entry ending at index " + outerEnd, start);
+		}
+		return wrapperEnd;
+	}
+
+	/**
+	 * Checks that the element just parsed ended exactly at <code>expectedEnd</code>.
+	 */
+	private void expectEnd(Run _run, int expectedEnd, String what) throws ParseException {
+		if (_run.pos() != expectedEnd) {
+			throw new ParseException(this, what + " ends at index " + _run.pos()
+							+ " instead of index " + expectedEnd, _run.pos());
 		}
 	}
 
